When a sign-in test fails on one of its setup checks, the failure says almost nothing. A country search that matches no row ends in a bare NullPointerException inside the list click. The permission log check and the member count check fail with no clue about what was logged or which members are in the table. Each of these failures should say what the test actually found.

The country picker helper types a search into the picker, looks up the ListView and clicks `list.getChildAt(0)`. A comment already warns that the search has to leave at least one row, but nothing enforces it. If the filter ever returns nothing, for example because a country name changes or the picker starts matching on another field, `getChildAt(0)` returns null. The failure then surfaces inside `performItemClick` rather than in the test. The next check, `assertTrue(picker.isFinishing())`, has the same weakness: a bare "AssertionError" does not say which search was being tried. One test calls the helper three times, with "united k", "44" and "united kingdom", so a message that names the search points straight at the failing step.

I want a check that runs before the click. It asserts that the list has at least one visible child, and its message names the search and the adapter's row count from `list.getCount()`. The count separates two cases. An empty adapter means the filter is wrong. A non-empty adapter with no children means a layout problem. I move the existing comment down to sit above this check and reword it, because the line about null is no longer the outcome. The finishing assertion gets a message as well. Both use the `assertTrue(String, boolean)` overload of the static import the file already has, so no new import is needed. Take a search of "united k" that matches nothing. Today that ends in an NPE from the view click. With the check it fails with: search "united k" left no visible country rows (adapter holds 0). When the search does match, nothing changes and the same row is tapped.

The second spot is in the permission test. It checks the LoginActivity log by calling `toString().contains("start1-hasPermission true")` inside `assertTrue`. If the message is missing or worded differently, the test gives no hint of what was logged. I store the joined log string once, use it in the message and in the condition, and so keep the same `contains` test.

A few lines further down, `assertEquals(2, rows.size())` is the most telling assertion in that test. A count of 3 would mean the stale member 77 survived, and a count of 1 would mean Grandma was never fetched. Today both show only the bare count, as in "expected 2 but was 3". I build a short description of each row as memberId=nickname and pass it as the message, using `assertEquals(String, long, long)`. If the stale row is merged, the failure reads: local members after sign-in: 0=Dad 77=someone else's <id>=Grandma.

Every expectation stays the same: the same values are compared and the same conditions are checked. I considered logging through ShadowLog, or printing to stdout, instead of using messages. Assertion messages are what the test report shows next to the failure, so they are the more direct place for this. I am not adding messages to every assertion in the file. The other checks compare two concrete values, and the default output already shows both.

@@ -52,12 +52,16 @@
         click(screen, rowId);
         Intent ask = shadowOf(screen).getNextStartedActivity();
         CountryActivity picker = Robolectric.buildActivity(CountryActivity.class, ask).setup().get();
-        // The search must leave at least one row, since the first visible child is tapped next and
-        // getChildAt(0) would otherwise be null.
         type(picker, R.id.edit_search, search);
         ListView list = (ListView) picker.findViewById(R.id.listview);
+        // The search must leave at least one row, since the first visible child is tapped next;
+        // when it leaves none, the failure names the search and the adapter's row count instead
+        // of passing a null view to performItemClick.
+        assertTrue("search \"" + search + "\" left no visible country rows (adapter holds "
+                + list.getCount() + ")", list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not finish after tapping the first row for \"" + search + "\"",
+                picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
         // The result is passed to the asking screen explicitly, keyed by the original request
         // intent, with the code and data the picker set when it finished.
@@ -101,13 +105,20 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[asked.length]));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("LoginActivity").toString().contains("start1-hasPermission true"));
+        String loginLogs = ShadowLog.getLogsForTag("LoginActivity").toString();
+        assertTrue("LoginActivity logged: " + loginLogs, loginLogs.contains("start1-hasPermission true"));
 
         signInFrom(login, PHONE, PASSWORD);
         // Ordering by memberId puts the account holder first, with member id 0, followed by the
         // server-created member with its server id.
         List<FamilyMember> rows = new Select().from(FamilyMember.class).orderBy("memberId").execute();
-        assertEquals(2, rows.size());
+        // Each row is listed as memberId=nickname, so a count mismatch shows whether the stale
+        // member survived or the server's member is missing.
+        StringBuilder found = new StringBuilder();
+        for (FamilyMember row : rows) {
+            found.append(' ').append(row.getMemberId()).append('=').append(row.getNickName());
+        }
+        assertEquals("local members after sign-in:" + found, 2, rows.size());
         assertEquals(0, rows.get(0).getMemberId());
         assertEquals("Dad", rows.get(0).getNickName());
         assertEquals("1980-05-06", rows.get(0).getBirthday());
